The act list always lets the user edit its date, select and text input rows, and every interaction goes straight to the event listener. A screen that is sending its answers, or showing an act that is already filled in, cannot hold those rows still. Let the owner of the adapter switch input off and on again, including while rows are displayed. While input is off, these three kinds of row should appear disabled and report nothing. Link rows must keep working, and screens that never use the switch must behave as they do today.

Today the adapter-owned listener objects only pass their arguments on. `blockSelectListener`, `blockDateListener` and `blockTextInputListener` each call `eventListener` unconditionally, and `onBindViewHolder` does nothing beyond calling `bind`. The owner can therefore ignore an event after receiving it, but cannot stop the row from accepting the touch or the typing. The user would see a changed field whose value the screen has silently dropped.

The adapter is the right place for the switch because it owns both halves of the problem: it creates the listener objects and it binds the rows. I add a public `isInputEnabled` property that defaults to true. With that default the listeners forward exactly as before and no view has its enabled state changed, so the existing `SspActBlockAdapter()` construction in the fragment keeps compiling and behaving as it does now.

Guarding the three listeners alone would be the smallest solution, but a text field would still take characters that nobody receives. Disabling the views alone is not enough either. The text input callback is fed from a binding adapter with `s.toString()`, so it probably also fires when the text is set from code. An event can also arrive after the property changes but before the rows are bound again. I do both: the views show the state, and the guards guarantee that nothing is reported.

Take a text row where the user enters "abc". Under the present lines `onTextInputChanged` calls `eventListener.onTextInputBlockChange(blockWrapper, "abc")` whatever the screen is doing. With `isInputEnabled` set to false, the same callback returns without touching `eventListener`. With the property left at true, the call goes through with the same wrapper and the same "abc".

Disabling `itemView` by itself would not help, because `setEnabled` on a plain `ViewGroup` does not reach its children. The holder therefore walks the row's view tree. Data binding normally applies its variables on a later frame, and the options of a select row are set through a binding adapter on a `LinearLayout`, so those option views may not exist yet when `bind` returns. For that reason `disableInput` looks up the row's binding and calls `executePendingBindings` before it walks the tree.

Switching back on needs more care than setting everything to enabled, since a layout may disable one of its own views for its own reasons. Each holder keeps a `disabledViews` list that contains only the views it found enabled and turned off itself. Suppose a row has an enabled root, an enabled field and a label that the layout disables. `disableInput` records the root and the field, and `restoreInput` enables those two and leaves the label alone.

Recycling makes the order of calls important. A holder that was disabled can come back from the pool for another block, so `onBindViewHolder` first calls `restoreInput`, then `bind`, and only then disables the row again if input is still off. If the restore came after `bind`, it could overwrite an enabled state that the new block's binding had just set. For a row that was never disabled, the list is empty and the restore does nothing.

The disabling applies to `DateFieldViewHolder`, `SelectViewHolder` and `TextFieldViewHolder` only. Links are navigation rather than input, so the link listener keeps forwarding and its row is never disabled. Header, paragraph and other display rows are skipped as well, so switching input off does not grey out content that the user is only reading.

The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount)` so that displayed rows are bound again. Setting the property before any list has been submitted is safe, because the range is then empty and later rows read the property when they bind. As with any notify call, it must not be made while the `RecyclerView` is computing a layout. The comments that say `eventListener` receives every event, and that each listener object only forwards, would become wrong, so I correct them too.

A test should pin down that each of the three input callbacks reaches `eventListener` when the property is true and does not when it is false, while a link click arrives in both cases. A second test should bind a text row with input off and check that its field is disabled, then switch input on, bind the same holder again and check that the field is enabled. The same test should include a view that its layout disables, and expect it to stay disabled throughout. Whether the select options look clearly disabled depends on their styling, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder for that ID, and onBindViewHolder
  * hands the wrapper to the holder's bind. Holders for date, select, text input and link blocks
  * receive one of four adapter-owned listener objects, each of which forwards to eventListener, so
- * eventListener must be assigned before any of those rows report an event.
+ * eventListener must be assigned before any of those rows report an event. While isInputEnabled is
+ * false, the date, select and text input rows are disabled and their listeners forward nothing.
  */
 package com.calretra.demo.content.sspact
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calretra.base.databinding.ItemSspBlockCouponBinding
@@ -76,18 +79,61 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Receives every user event from the rows. Reading it before it is assigned throws
+     * Receives the user events from the rows, except date, select and text input events while
+     * isInputEnabled is false. Reading it before it is assigned throws
      * UninitializedPropertyAccessException, so it must be set before a date, select, text input or
      * link row fires.
      */
     lateinit var eventListener: SspActBlockEventListener
 
     /**
+     * When false, date, select and text input rows are shown disabled and report no events. Link
+     * rows keep working. Changing the value binds the displayed rows again.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Common holder type, so onBindViewHolder can call bind without knowing the row kind; context
      * is the row view's context, kept for subclasses.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         protected val context = itemView.context
+
+        private val disabledViews = mutableListOf<View>()
+
+        /**
+         * Disables the views of the row. Pending data bindings run first, because they may still
+         * add views or change their enabled state.
+         */
+        internal fun disableInput() {
+            DataBindingUtil.getBinding<ViewDataBinding>(itemView)?.executePendingBindings()
+            disableTree(itemView)
+        }
+
+        /**
+         * Enables only the views that disableInput turned off, not those the layout disables.
+         */
+        internal fun restoreInput() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+
+        private fun disableTree(view: View) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableTree(view.getChildAt(index))
+                }
+            }
+        }
 
         /**
          * position is passed along with the item, but none of the holders in this adapter read it.
@@ -248,26 +294,27 @@
     }
 
     /**
-     * These four objects adapt the holders' narrow interfaces to eventListener, and each only
-     * forwards its arguments. eventListener is read when a callback fires, not when a holder is
-     * created, so assigning it after holders exist still reaches them all.
+     * These four objects adapt the holders' narrow interfaces to eventListener. The link listener
+     * always forwards its arguments, the other three only while isInputEnabled is true.
+     * eventListener is read when a callback fires, not when a holder is created, so assigning it
+     * after holders exist still reaches them all.
      */
     private val blockSelectListener = object : SspBlockSelectClickListener {
         override fun onOptionSelected(blockWrapper: BlockWrapper, option: SelectionOption) {
-            eventListener.onSelectBlockOptionSelected(blockWrapper, option)
+            if (isInputEnabled) eventListener.onSelectBlockOptionSelected(blockWrapper, option)
         }
 
     }
 
     private val blockDateListener = object : SspBlockDateFieldListener {
         override fun onDateBlockClick(blockWrapper: BlockWrapper) {
-            eventListener.onDateBlockSelected(blockWrapper)
+            if (isInputEnabled) eventListener.onDateBlockSelected(blockWrapper)
         }
     }
 
     private val blockTextInputListener = object : SspBlockTextInputListner {
         override fun onTextInputChanged(blockWrapper: BlockWrapper, text: String) {
-            eventListener.onTextInputBlockChange(blockWrapper, text)
+            if (isInputEnabled) eventListener.onTextInputBlockChange(blockWrapper, text)
         }
     }
 
@@ -390,7 +437,16 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled holder may still be disabled, so it is restored before the new item binds.
+        viewHolder.restoreInput()
         viewHolder.bind(item, position)
+        if (!isInputEnabled) {
+            when (viewHolder) {
+                is DateFieldViewHolder, is SelectViewHolder, is TextFieldViewHolder ->
+                    viewHolder.disableInput()
+                else -> Unit
+            }
+        }
     }
 
     /**
